With up to four accounts signed in, the app remembers only the number of the account on screen. Nothing records which accounts were shown before it. When that account signs out, or a screen wants to offer a quick switch back, the only guide is slot number or login time, which can land the user in an account they rarely open. Keep the order in which accounts were shown, across restarts and counting the account that is open at the first switch. Let callers list signed-in accounts in that order, find the previous one, and move to it after a sign-out. Signing out forgets an account's place.

The companion object holds a single `selectedAccount`, and `saveConfig` writes that number to the `mainconfig` preferences. As soon as `selectedAccount` changes from 0 to 2 and a save follows, the stored value is 2 and the fact that account 0 was on screen is gone. The questions that can be asked about accounts are `isValidAccount` and `getActivatedAccountsCount`, and neither says anything about order.

That matters most after a sign-out. `clearConfig` empties the account it is called on but leaves `selectedAccount` alone, so a caller that signs out the visible account has to choose the next one itself. With the present data it can take the first valid slot or compare `loginTime`. Both are poor guesses, because a slot number reflects where an account happened to be placed and a login can be months old while another account is opened every day.

I want each account to carry a small integer, `selectionOrder`, where a higher number means shown more recently and 0 means never recorded. It belongs with the other per-account values, so `loadConfig` reads it next to `draftsLoaded`, and `clearConfig` removes the key and resets the field. Without that last part, a new user who signs in to a reused slot would inherit the previous user's place. An install that has no `selectionOrder` key reads 0, so existing preferences need no migration.

A timestamp is the obvious alternative, since `loginTime` is already there. I prefer a counter because the only thing needed is an order. A clock in whole seconds gives ties when the user switches twice quickly, and a device clock that is set back would put the account just opened behind older ones. With a counter, the next number is always one above the highest number among the signed-in accounts, so neither case arises.

I also considered one ordered list in `mainconfig`. That needs a text encoding, and it needs the list to be kept in step whenever an account is cleared. A number per account disappears together with the account's other keys, which is less to get wrong.

Recording happens in a new `selectAccount`, which refuses a slot that is out of range or signed out, marks the account, sets `selectedAccount` and writes both values. I keep `selectedAccount` as a public `@JvmField` so that code that reads or assigns it still compiles. Code that assigns it directly does not record anything at that moment, so the account switcher should probably move to `selectAccount` afterwards. It already returns early when `isValidAccount` fails, so a refusal fits what it expects.

The first switch needs care. Suppose accounts 0, 1 and 2 are signed in with `loginTime` 100, 300 and 200, account 0 is on screen and every `selectionOrder` is 0. If `selectAccount(2)` marked only account 2, accounts 0 and 1 would tie at 0 and the login time would name account 1 as the previous one, which is wrong. So the outgoing account is marked first: account 0 gets 1, account 2 gets 2, the list reads 2, 0, 1 and the previous account is 0. This also repairs the order when some code has assigned `selectedAccount` directly before the switch.

Continuing from there, `clearConfig` on account 2 leaves `selectedAccount` at 2 under the present lines, and it still does so under the new ones. I do not want `clearConfig` to move the selection itself, because callers may still be working with the account they have just cleared and probably have their own switching step. Instead `selectPreviousIfSignedOut` is a separate call: it finds account 2 signed out, picks account 0, gives it the number 2 and returns true. If the selected account is still signed in, or no other account is, it returns false and the selection stays put.

Accounts that were never marked still need a sensible place. `getActivatedAccounts` sorts by `selectionOrder` and then by `loginTime`, both descending, so unmarked accounts come last with the latest login first. The sort is stable, so a full tie keeps slot order. `getPreviousAccount` takes the first entry that is not `selectedAccount`, and returns -1 when there is none, which cannot be confused with a real slot because slots start at 0.

On storage, I do not want a switch to rewrite the user and the terms through `saveConfig`, particularly as two accounts are marked per switch. `saveSelectionOrder` therefore writes just its own key after calling `loadConfig`, so a later load cannot replace the new number with the stored one. Because the value is written whenever it changes, `saveConfig` does not have to include it. The write of `selectedAccount` is now needed in two places, so it moves into a private `saveSelectedAccount` with the same preferences name and key, and `saveConfig` calls that at the same point as before.

For threads, reading the highest number and storing the next one must be a single step, otherwise two switches could record the same number. A separate `selectionLock` covers that. It is taken before any account's own lock, and none of the per-account methods I touch take it, so the order of locks stays consistent. `selectPreviousIfSignedOut` calls `selectAccount` while holding the lock, which is fine because monitors are reentrant.

A test should pin down the example above with its three login times: the list after the first switch, the previous account, and the move to account 0 once account 2 is cleared. It should also check that `selectAccount` returns false for -1, for 4 and for an empty slot without changing `selectedAccount`, that a cleared slot starts again at the end of the order when a new user signs in, and that -1 comes back when only the selected account is signed in. Since `selectedAccount` is shared by all tests in a process, each case has to reset it and clear the slots that it uses.

@@ -18,6 +18,8 @@
 
     private var configLoaded = false
     private var user: TLRPC.User? = null
+    /** Place in the order in which accounts were shown: the higher, the more recent; 0 if never recorded. */
+    private var selectionOrder = 0
 
     /** The signed-in user of this account, or null. */
     val currentUser: TLRPC.User?
@@ -54,6 +56,7 @@
         loginTime = p.getInt("loginTime", 0)
         lastContactsSyncTime = p.getInt("lastContactsSyncTime", 0)
         draftsLoaded = p.getBoolean("draftsLoaded2", false)
+        selectionOrder = p.getInt("selectionOrder", 0)
         user = readTl(p.getString("user", null)) { d, c -> TLRPC.User.TLdeserialize(d, c, false) }
         if (user != null) clientUserId = user!!.id
         unacceptedTermsOfService = readTl(p.getString("terms", null)) { d, c -> TLRPC.TL_help_termsOfService.TLdeserialize(d, c, false) }
@@ -87,28 +90,39 @@
             .putInt("lastContactsSyncTime", lastContactsSyncTime)
             .putBoolean("draftsLoaded2", draftsLoaded)
             .apply()
-        ApplicationLoader.applicationContextOrNull()?.getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
-            ?.edit()?.putInt("selectedAccount", selectedAccount)?.apply()
+        saveSelectedAccount()
     }
 
-    /** Forgets the signed-in user of this account. */
+    /** Sets and writes [selectionOrder] alone; the rest of the saved state stays as it is. */
+    @Synchronized
+    private fun saveSelectionOrder(order: Int) {
+        loadConfig()
+        selectionOrder = order
+        preferences()?.edit()?.putInt("selectionOrder", order)?.apply()
+    }
+
+    /** Forgets the signed-in user of this account and its place in the order of shown accounts. */
     @Synchronized
     fun clearConfig() {
         preferences()?.edit()?.remove("user")?.remove("terms")?.remove("clientUserId")?.remove("loginTime")
-            ?.remove("lastContactsSyncTime")?.remove("draftsLoaded2")?.apply()
+            ?.remove("lastContactsSyncTime")?.remove("draftsLoaded2")?.remove("selectionOrder")?.apply()
         clientUserId = 0L
         user = null
         unacceptedTermsOfService = null
         loginTime = 0
         lastContactsSyncTime = 0
         draftsLoaded = false
+        selectionOrder = 0
         configLoaded = true
     }
 
     companion object {
         const val MAX_ACCOUNT_COUNT = 4
 
-        /** The account the app shows. */
+        /** Held while the selection moves, so that two moves never record the same order. */
+        private val selectionLock = Any()
+
+        /** The account the app shows; [selectAccount] changes it and records the order of shown accounts. */
         @JvmField
         var selectedAccount = 0
 
@@ -124,5 +138,51 @@
 
         @JvmStatic
         fun getActivatedAccountsCount(): Int = (0 until MAX_ACCOUNT_COUNT).count { getInstance(it).isClientActivated }
+
+        /** The signed-in accounts, the most recently shown first; those never recorded follow, the latest login first. */
+        @JvmStatic
+        fun getActivatedAccounts(): List<Int> = (0 until MAX_ACCOUNT_COUNT)
+            .filter { isValidAccount(it) }
+            .sortedWith(
+                compareByDescending<Int> { getInstance(it).selectionOrder }
+                    .thenByDescending { getInstance(it).loginTime }
+            )
+
+        /** The signed-in account shown before [selectedAccount], or -1 if no other account is signed in. */
+        @JvmStatic
+        fun getPreviousAccount(): Int = getActivatedAccounts().firstOrNull { it != selectedAccount } ?: -1
+
+        /** Makes [num] the account the app shows and saves that; false, with nothing changed, if it is not signed in. */
+        @JvmStatic
+        fun selectAccount(num: Int): Boolean = synchronized(selectionLock) {
+            if (!isValidAccount(num)) return@synchronized false
+            val outgoing = selectedAccount
+            // The outgoing account may never have been recorded, so it takes its place first.
+            if (outgoing != num && isValidAccount(outgoing)) markShown(outgoing)
+            markShown(num)
+            selectedAccount = num
+            saveSelectedAccount()
+            true
+        }
+
+        /** Selects the previous account if [selectedAccount] is signed out; true if the selection moved. */
+        @JvmStatic
+        fun selectPreviousIfSignedOut(): Boolean = synchronized(selectionLock) {
+            if (isValidAccount(selectedAccount)) return@synchronized false
+            val previous = getPreviousAccount()
+            previous >= 0 && selectAccount(previous)
+        }
+
+        /** Puts [num] ahead of all signed-in accounts in the order; call with [selectionLock] held. */
+        private fun markShown(num: Int) {
+            val latest = getActivatedAccounts().maxOfOrNull { getInstance(it).selectionOrder } ?: 0
+            getInstance(num).saveSelectionOrder(latest + 1)
+        }
+
+        /** Writes [selectedAccount] to the preferences shared by all accounts. */
+        private fun saveSelectedAccount() {
+            ApplicationLoader.applicationContextOrNull()?.getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
+                ?.edit()?.putInt("selectedAccount", selectedAccount)?.apply()
+        }
     }
 }
